The scene card enum only works in one direction. Code that holds a constant can read its id, its decimal id text or its number, but nothing turns a stored id or a number like "HR_1070_S" back into the card. Each caller that gets an id from saved data or a number from configuration has to loop over every card itself. I want the enum to answer those lookups directly, from a long id, from the decimal text that getStrId produces, or from a number. An unknown or malformed value should give a clear "not found" rather than an exception.

Today the enum is a table of thirty-one constants. Each one carries a long id and a number string, with getters, setters and getStrId, which gives the id as decimal text. Every accessor starts from a constant and reads a value out of it. Nothing goes the other way. A card id stored as text, or a number such as "HRMP_1030_S" taken from configuration, can only be turned back into a constant by looping over values() and comparing fields. Each caller that needs this writes that loop again. Those loops are easy to get slightly wrong, for example by comparing the number with the wrong case or by parsing the id text through an int.

The gap is that the enum has no reverse lookup, so I want three static finders on the enum itself. fromId takes a long. fromStrId takes the decimal text that getStrId produces, so the two methods round-trip. fromNumber takes the number string. All three return an Optional, because an unknown value is an ordinary outcome when the input comes from outside, and callers should decide what that means for them. The Optional needs a java.util.Optional import, which the file does not have yet.

The obvious alternative is a pair of static maps filled once in a static block, keyed by id and by number. I am deliberately not doing that, because the enum has public setId and setNumber. A map built at class load would go stale the moment someone calls a setter: fromId would keep answering with the old id and miss the new one. A plain scan over values() reads the fields as they are on each call. With thirty-one constants that costs nothing worth caching. Since the setters are the reason for this choice, I will add a sentence to each setter saying that the lookups see the change at once. The class comment at the top also gets a sentence about the lookups, because it currently describes reading values out of a constant only.

fromStrId has to respect the width of the ids. The existing comment on the id field already warns that an int cast would cut off values like 1955866571192760320, so the text must be parsed with Long.parseLong and then passed to fromId. I will extend that field comment to say so, so that nobody later "simplifies" the parse to Integer. Null text returns empty. Text that Long.parseLong rejects returns empty as well, because the NumberFormatException is caught. That covers letters, an empty string, surrounding spaces and numbers beyond the long range. One edge that parseLong does accept is a leading plus sign, so "+1955753571710414848" still finds HR_ADD_PERSON. I think that is harmless. I will not trim whitespace, so the accepted text stays what getStrId can produce plus what parseLong tolerates.

fromNumber compares with number.equals(card.number), an exact and case-sensitive match. The stored numbers are upper case and not uniform. Most have the "_S" suffix, but HRCC_SYN_CONFIGITEM_RULE's number is "HDTC_1010S" with no underscore before the S. Any normalisation I invented, such as upper-casing or inserting underscores, could make two different spellings collide or match things that were never configured. Exact matching avoids that. A null number returns empty instead of throwing, and putting the argument on the left of equals would not be safe with null, so there is an explicit null check first.

If two cards ever shared an id or a number, the scan would return the first in declaration order. The existing test already asserts that ids do not repeat, which probably keeps fromId unambiguous. Numbers have no such check yet, so it is worth adding one beside it.

Here are two examples. Today, for "1955866571192760320", a caller must loop to find WTC_RULE. With the new lines, fromStrId("1955866571192760320") parses to 1955866571192760320L and fromId returns Optional.of(WTC_RULE). fromStrId("abc") returns Optional.empty(). For the number "HR_1070_S", fromNumber returns Optional.of(HR_ADD_PERSON), while "hr_1070_s" and "HDTC_1010_S" both return empty.

Nothing existing changes. getId, getNumber, getStrId and the setters behave as now, the constants keep their values and order, and the example that prints HR_ADD_PERSON's id, number and strId prints the same text. The only new names are the three static methods, which callers will use by name.

Tests should pin down several things. Every constant must round-trip through fromId(card.getId()), through fromStrId(card.getStrId()) and through fromNumber(card.getNumber()). An unknown id like 0L, null, "", "abc", " 1955753571710414848" with a leading space, a lower-case number and "HDTC_1010_S" must all give empty. Numbers must be unique across the enum. It would also be good to check that after setNumber the new value is found and the old one is not, restoring the old value afterwards so other tests are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Pairs each scene card configuration with a fixed numeric id and a number string. Each number
  * starts with a prefix such as HR_, SWC_, WTC_, HRMP_ or COMM_. Code picks a card by its constant
- * and reads the id either as a long or as decimal text through getStrId.
+ * and reads the id either as a long or as decimal text through getStrId. Going the other way,
+ * fromId, fromStrId and fromNumber find the card for a stored id or number and return an empty
+ * Optional when no card matches.
  */
 package kd.hdtc.hrbm.common.enums;
+
+import java.util.Optional;
 
 public enum SceneCardConfigEnum {
 
@@ -54,7 +58,7 @@
 
     /**
      * Ids exceed int range, so WTC_RULE's 1955866571192760320 would be cut off by an int cast.
-     * Keep them as long.
+     * Keep them as long. For the same reason fromStrId parses with Long.parseLong, never as int.
      */
     private long id;
     private String number;
@@ -63,6 +67,9 @@
         return id;
     }
 
+    /**
+     * Lookups read the current id on every call, so fromId finds the card by its new id at once.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -71,6 +78,9 @@
         return number;
     }
 
+    /**
+     * Lookups read the current number on every call, so fromNumber finds the card by its new number.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -81,4 +91,50 @@
     public String getStrId() {
         return String.valueOf(id);
     }
+
+    /**
+     * Finds the card whose id equals the given value, so 1955753571710414848L gives HR_ADD_PERSON.
+     * Returns an empty Optional when no card carries that id.
+     */
+    public static Optional<SceneCardConfigEnum> fromId(long id) {
+        for (SceneCardConfigEnum card : values()) {
+            if (card.id == id) {
+                return Optional.of(card);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the card from the decimal text that getStrId gives, so "1955753571710414848" gives
+     * HR_ADD_PERSON. Text that is null or that Long.parseLong rejects gives an empty Optional.
+     */
+    public static Optional<SceneCardConfigEnum> fromStrId(String strId) {
+        if (strId == null) {
+            return Optional.empty();
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(strId);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        return fromId(parsed);
+    }
+
+    /**
+     * Finds the card with exactly the given number, so "HR_1070_S" gives HR_ADD_PERSON. The match
+     * is case-sensitive; null or an unknown number gives an empty Optional.
+     */
+    public static Optional<SceneCardConfigEnum> fromNumber(String number) {
+        if (number == null) {
+            return Optional.empty();
+        }
+        for (SceneCardConfigEnum card : values()) {
+            if (number.equals(card.number)) {
+                return Optional.of(card);
+            }
+        }
+        return Optional.empty();
+    }
 }
